A cancel can be acknowledged and then ignored. If it arrives after a start is accepted but before its probe is launched, the canceller is told true, yet the probe launches anyway. Such a start should launch nothing, return false and report the error code "cancelled" through the callback. More generally, an accepted start that ends without a probe, even by an unexpected exception, must not leave the worker occupied, and a start whose request was cleared before launch must not return true. Exceptions still reach the caller. Cancelling a running probe, and the existing error codes, stay as they are.

An accepted start goes through a stretch in which it owns the worker but has no probe yet. Acceptance calls setActive$app_release(job) under the lock. After that bindCallback links a death recipient, rechecks that the request is still active, launches the coroutine, and only then stores the result in job.pending. From acceptance until that last assignment, a cancel can find the request by its id but cannot find anything to cancel.

isSupported does not notice this. Under the lock it only looks the request up. Outside the lock it sets match.cancelled and reads match.pending, cancels the job if there is one, and returns true either way. On the other side, the recheck in bindCallback looks at whether job is still the active request and whether the lifecycle is destroyed. It never looks at cancelled, and neither does the block that stores the launched job. The flag is set, but nothing on the start path reads it.

Take a request with id "probe-7". The start has been accepted and is busy in linkToDeath when another thread sends a cancel carrying that id. Today cancelled becomes true, pending is null, so no job is cancelled and the canceller gets true. The start then finds that it is still active and not destroyed, launches the probe, stores it in pending and returns true as well. Both callers hear success, and their wishes contradict each other. ProbeSuspendBlock probably looks at the flag at some point, but a start path that launches a probe already known to be unwanted is wrong regardless.

With the new code the same sequence ends differently. The cancel still returns true. The start reaches its launch decision, sees cancelled set, launches nothing, sends "cancelled" with the text "Isolated tuning probe cancelled." to the callback and returns false. If the cancel arrives after the decision instead, it finds the stored job and cancels it with the same CancellationException text as today.

Testing the flag in the existing recheck would narrow the gap without closing it. A cancel could still land between that check and the assignment of pending. What has to be indivisible is the check, the launch and the assignment on one side, and setting the flag and reading the job on the other. So I put each group under the service lock. Whichever goes first, the other sees its result: the start sees the flag, or the cancel sees the job. The actual cancel call on the job stays outside the lock, where it is now.

Another possibility is to launch as before and cancel the job straight away if the flag is set. That is smaller, but it leans on the coroutine to clean up after itself, and a coroutine cancelled before it is dispatched may never run its body at all. If the cleanup sits in that body, the worker would stay occupied. Not launching, and clearing the request directly, does not depend on that.

Launching inside the lock deserves a second look. The launch probably just hands the block to a dispatcher, so the lock is held only briefly, and a block that needs the lock at once waits until pending is stored. I still want to confirm that the service's scope does not run work inline on the calling thread. Since the monitor is reentrant, that would not deadlock on this lock, but it would hold the lock for too long.

The merged section also settles a smaller inconsistency. At present, if the request is cleared between the recheck and the second lock, the launched job is cancelled with null and the start still returns true. Once the check and the launch are one step, a request cleared earlier takes the existing "service_destroyed" path and returns false. A request cleared later was really launched, so true is the honest answer, even for a probe that finishes very quickly.

The second weakness in the same stretch is exceptions. Only RemoteException is caught around linking. If callback is null, callback.asBinder() throws a NullPointerException after the request has already become active, and nothing here clears it. The "Required value was null." check and the launch itself are in the same position. Because a session may start a probe only while no other is active, a request stuck this way would shut later ones out. I want RuntimeException to clear the request, schedule an exit and then be rethrown, so the caller gets exactly the exception it gets today.

For the cancelled case I need to undo what acceptance did. clearActiveRequest is what the failed link already uses to give the worker back. releaseRequest is what the stopped path calls for a request that may already have been cleared, so clearing first and releasing second follows an order that already occurs. In the exception case I leave out releaseRequest, because it probably touches the callback, which may be the very thing that is null. A death recipient left linked there should matter little, since an exit follows. The bodies of both helpers still have to be checked against these uses.

Acceptance also takes the pending exit and clears it, so a start that ends without a probe should arrange a new one or the process might linger. A dead client keeps its zero delay, since nobody is left to inform. For the cancelled and exception cases I use the 750 ms delay that this method already applies to another failed start, probably enough for the callback message to leave the process. Giving that number a name keeps the uses together.

Order matters inside the launch decision. A cleared request or a destroyed lifecycle is tested before the flag, so a shutdown that coincides with a cancel keeps reporting "service_destroyed" as it does now. Only a live, still active request can be reported as "cancelled". That code is new to clients, and one that matches on codes should probably treat it as an ordinary failure, but this is worth confirming on the client side. Reusing "service_destroyed" would be worse, because its text claims that the service stopped.

Structurally, bindCallback already has enough exits, and adding two more inline would make it hard to see that each one frees the worker. I prefer to move everything after acceptance into one private method that owns the outcomes, with linking and the launch decision as small steps below it. A private three-valued result tells launched, cancelled and stopped apart, much as AcceptResult does for acceptance. The comments on both public methods need to mention the new outcome, and the one on bindCallback should also stop claiming that a dead client receives an error.

Tests should hold the start inside linkToDeath with a fake binder, cancel from another thread, and check that the cancel returns true, the start returns false, the callback gets "cancelled", nothing is launched and a fresh session can start afterwards. A second test should make asBinder throw and check both that the exception propagates and that the worker is free again. A third should clear the request during linking and expect "service_destroyed". A cancel after launch should still cancel the stored job, and a cancel with a different id should still return false and leave the start alone.

@@ -5,7 +5,8 @@
  * ProcessLifecycle, whose pending tokens let each acquired session start at most one probe, and
  * only while no other probe is active. Accepting a probe cancels any scheduled process exit, while
  * rejected or failed starts report an error through the callback, and some of them schedule an
- * exit.
+ * exit. A cancel that arrives after a probe is accepted but before it is launched keeps it from
+ * launching, and an accepted probe that never launches does not keep the worker busy.
  */
 package com.ralbetro.mca;
 
@@ -28,6 +29,10 @@
 
 public final class TuningProbeWorkerStub extends Binder implements ITuningProbeWorker {
    public static final int UNSET = 0;
+   private static final String CANCELLED_MESSAGE = "Isolated tuning probe cancelled.";
+   // Delay before the process exits after a start that ended without a probe, so that the error
+   // can still reach the callback.
+   private static final long FAILED_START_EXIT_DELAY_MS = 750L;
    public final TuningProbeWorkerService service;
 
    public TuningProbeWorkerStub(TuningProbeWorkerService service) {
@@ -44,12 +49,14 @@
 
    /**
     * Cancels rather than tests: it returns true only when the parsed requestId equals the active
-    * request's id, after flagging that request cancelled and cancelling its pending job.
+    * request's id, after flagging that request cancelled and cancelling its pending job. A request
+    * that is accepted but has no job yet is kept from launching one by the flag.
     */
    @Override
    public boolean isSupported(String requestJson) {
       Set requestKeys = ProbeRequestParser.requestKeys;
       RequestState match = null;
+      dh.x1_2 runningJob = null;
       Object parsedId;
       try {
          String id = new JSONObject(requestJson).optString("requestId");
@@ -64,20 +71,21 @@
 
       String requestId = (String) (parsedId instanceof m_2 ? null : parsedId);
       if (requestId != null) {
-         // Only the lookup happens under the lock; setting the flag and cancelling the job run
-         // after it is released.
+         // The flag is set and the job is read under the same lock that launchUnlessCancelled
+         // holds, so a cancel either stops the launch or finds the launched job. Only cancelling
+         // the job runs after the lock is released.
          synchronized (this.service.getLock$app_release()) {
             RequestState active = this.service.getActive$app_release();
             if (active != null && active.context.requestId.equals(requestId)) {
                match = active;
+               match.cancelled = true;
+               runningJob = match.pending;
             }
          }
 
          if (match != null) {
-            match.cancelled = true;
-            dh.x1_2 runningJob = match.pending;
             if (runningJob != null) {
-               runningJob.cancel(new CancellationException("Isolated tuning probe cancelled."));
+               runningJob.cancel(new CancellationException(CANCELLED_MESSAGE));
             }
             return true;
          }
@@ -87,8 +95,9 @@
    }
 
    /**
-    * Returns true only when the probe is accepted and launched; every other path reports an error
-    * through callback and returns false.
+    * Returns true only when the probe is accepted and launched. Every other path returns false and
+    * reports an error through callback, unless the client turns out to be dead already. A start
+    * that is cancelled between acceptance and launch is reported as cancelled.
     */
    @Override
    public boolean bindCallback(String requestJson, ITuningProbeWorkerCallback callback) {
@@ -140,7 +149,8 @@
                }
 
                // The pending exit Runnable is taken and cleared under the lock, then removed from
-               // the handler outside it.
+               // the handler outside it. If the start is cancelled or fails after this point,
+               // startAccepted schedules a new exit.
                scheduledExit = this.service.getScheduledProcessExit$app_release();
                this.service.setScheduledProcessExit$app_release(null);
                this.service.setActive$app_release(job);
@@ -154,46 +164,7 @@
          }
 
          if (accept == AcceptResult.ACCEPTED) {
-            // Links the death recipient to the client's callback binder; a RemoteException here
-            // clears the request and schedules an exit with zero delay.
-            job.worker = new WorkerDeathRecipient(4, this.service, job);
-            try {
-               IBinder binder = callback.asBinder();
-               WorkerDeathRecipient recipient = job.worker;
-               if (recipient == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               }
-               binder.linkToDeath(recipient, 0);
-            } catch (RemoteException e) {
-               SupportUtils.clearActiveRequest(this.service, job);
-               SupportUtils.scheduleProcessExit(this.service, 0L);
-               return false;
-            }
-
-            boolean stillActive;
-            // Rechecks under the lock, because the service may have been destroyed or the request
-            // cleared while linking.
-            synchronized (this.service.getLock$app_release()) {
-               stillActive = this.service.getActive$app_release() == job && !this.service.getProcessLifecycle$app_release().destroyed;
-            }
-
-            if (!stillActive) {
-               SupportUtils.releaseRequest(this.service, job);
-               SupportUtils.deliverError(this.service, callback, probeRequest.requestId, "service_destroyed", "Tuning probe service stopped before the request could start.");
-               return false;
-            }
-
-            // The launched job is stored only if this request is still active; otherwise it is
-            // cancelled at once, so a request cleared in the meantime leaves no probe running.
-            dh.x1_2 launched = dh.c0_2.l(this.service.scope, null, null, new ProbeSuspendBlock(this.service, job, callback, probeRequest, null, 24), 3);
-            synchronized (this.service.getLock$app_release()) {
-               if (this.service.getActive$app_release() == job) {
-                  job.pending = launched;
-               } else {
-                  launched.cancel(null);
-               }
-            }
-            return true;
+            return this.startAccepted(probeRequest, callback, job);
          }
 
          if (accept == AcceptResult.BUSY) {
@@ -216,11 +187,96 @@
          }
 
          if (released) {
-            SupportUtils.scheduleProcessExit(this.service, 750L);
+            SupportUtils.scheduleProcessExit(this.service, FAILED_START_EXIT_DELAY_MS);
          }
       }
 
       return false;
+   }
+
+   /** How the launch step of an accepted request ended. */
+   private enum LaunchResult {
+      LAUNCHED,
+      CANCELLED,
+      STOPPED
+   }
+
+   /**
+    * Takes an accepted request from linking the client's death recipient to launching the probe.
+    * Returns true only when the probe is launched. On every other way out, a thrown exception
+    * included, the request no longer occupies the worker.
+    */
+   private boolean startAccepted(ProbeRequest probeRequest, ITuningProbeWorkerCallback callback, RequestState job) {
+      LaunchResult result;
+      try {
+         this.linkCallbackDeath(callback, job);
+         result = this.launchUnlessCancelled(probeRequest, callback, job);
+      } catch (RemoteException e) {
+         // The client is already dead, so there is nobody to report to and no reason to delay the
+         // exit.
+         SupportUtils.clearActiveRequest(this.service, job);
+         SupportUtils.scheduleProcessExit(this.service, 0L);
+         return false;
+      } catch (RuntimeException e) {
+         // The caller still gets the exception, but without a probe the request must not stay
+         // active, or every later start would find the worker busy.
+         SupportUtils.clearActiveRequest(this.service, job);
+         SupportUtils.scheduleProcessExit(this.service, FAILED_START_EXIT_DELAY_MS);
+         throw e;
+      }
+
+      if (result == LaunchResult.STOPPED) {
+         SupportUtils.releaseRequest(this.service, job);
+         SupportUtils.deliverError(this.service, callback, probeRequest.requestId, "service_destroyed", "Tuning probe service stopped before the request could start.");
+         return false;
+      }
+
+      if (result == LaunchResult.CANCELLED) {
+         // No probe exists that could clean up after itself, so the request is cleared here before
+         // it is released.
+         SupportUtils.clearActiveRequest(this.service, job);
+         SupportUtils.releaseRequest(this.service, job);
+         SupportUtils.deliverError(this.service, callback, probeRequest.requestId, "cancelled", CANCELLED_MESSAGE);
+         SupportUtils.scheduleProcessExit(this.service, FAILED_START_EXIT_DELAY_MS);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Links the death recipient to the client's callback binder; a RemoteException means that the
+    * client has died.
+    */
+   private void linkCallbackDeath(ITuningProbeWorkerCallback callback, RequestState job) throws RemoteException {
+      job.worker = new WorkerDeathRecipient(4, this.service, job);
+      IBinder binder = callback.asBinder();
+      WorkerDeathRecipient recipient = job.worker;
+      if (recipient == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+      binder.linkToDeath(recipient, 0);
+   }
+
+   /**
+    * Launches the probe if the request is still wanted. The check, the launch and storing the job
+    * happen under one lock, so neither a cancel nor a shutdown can slip in between them.
+    */
+   private LaunchResult launchUnlessCancelled(ProbeRequest probeRequest, ITuningProbeWorkerCallback callback, RequestState job) {
+      synchronized (this.service.getLock$app_release()) {
+         // The service may have been destroyed or the request cleared while linking. This goes
+         // before the cancel check, so a shutdown is always reported as one.
+         if (this.service.getActive$app_release() != job || this.service.getProcessLifecycle$app_release().destroyed) {
+            return LaunchResult.STOPPED;
+         }
+
+         if (job.cancelled) {
+            return LaunchResult.CANCELLED;
+         }
+
+         job.pending = dh.c0_2.l(this.service.scope, null, null, new ProbeSuspendBlock(this.service, job, callback, probeRequest, null, 24), 3);
+         return LaunchResult.LAUNCHED;
+      }
    }
 
    @Override
